When saving a freshly fetched notification response to the local archive fails, the "all" category only logs the failure and carries on. Any other category gives up before it reads its archived page, so notices already stored on the device are left out because of a write problem. Those categories should tolerate a failed save too, and still use their archived notices together with the response.

The two branches treat the same failure differently. For "all" with remote data, the page is built first, then `importNotices` runs inside a catch of `Throwable`, and a failure becomes a warning under the `NotificationArchive` tag. For every other category the import is called bare, and the comment above it says that a failure goes to the outer catch. The call to `getNoticePage` comes just after that import, so a failed write also prevents a read that may work perfectly well.

Take a category other than "all", say "likes", with `limit` 20, a response whose data array has 2 entries, and an archive that can be read but not written. Today `importNotices` throws, control leaves the block, and `archive.getNoticePage(20, tag, "likes")` is never called, so whatever that category has stored is lost to this page. With the change, the failure is logged, `archivePage` is filled from that read, and the code below carries on with both the response and the local page. For "all" with the same failure nothing differs: the page is already built before the save, the warning has the same text, and `LoadTask` is posted with the remote flag true.

I want one rule for saving, so I am moving the tolerant handling into a private `saveResponse` method and calling it from both branches. It uses the `store`, `requestId` and `tag` fields, which are the values the task was created with. Lifting the import above the branch would also remove the duplication, but it would put the save ahead of page building for "all", and the present order has the page ready before the archive is touched. Reading the archive again from the outer catch is worse still, because that handler cannot easily tell a failed write from a failed read, and a second failing read there would need its own guard.

Two effects are worth naming. A failed save in a filtered category is now reported with the save warning instead of whatever the outer catch logs. The shared method also catches `Throwable`, so an `Error` from the import no longer escapes from those categories, just as it already does not for "all". If `getNoticePage` itself throws, that still goes to the outer catch as before. The local page may now lack the entries that were just fetched, so the parser has to combine the two sources. It probably does, since "all" already hands it the response and the caller's `json` before any save, but I should confirm that for filtered categories.

A test should use an archive whose `importNotices` throws while `getNoticePage` returns a few stored notices, and check that a filtered category still reads them and posts a page containing both stored and fetched entries. A second case should make the read throw as well and confirm that the outer handling still takes over. A third should run "all" with a failing import and check that its page is still posted.

@@ -75,6 +75,22 @@
         this.page = page;
     }
 
+    // Saves the response to the archive. A failure is only logged, so the caller can still show
+    // the response and whatever the archive already holds.
+    private void saveResponse(JSONObject response) {
+        Object saved;
+        try {
+            store.importNotices(requestId, tag, response);
+            saved = Unit.INSTANCE;
+        } catch (Throwable t) {
+            saved = new kotlin.Result.Failure(t);
+        }
+        Throwable saveError = Results.exceptionOf(saved);
+        if (saveError != null) {
+            Log.w("NotificationArchive", "\u901a\u77e5\u5f52\u6863\u4fdd\u5b58\u5931\u8d25", saveError);
+        }
+    }
+
     @Override
     public final void run() {
         NoticeArchive archive = store;
@@ -110,28 +126,18 @@
                 // still receives the page with the remote flag true.
                 if (hasData && category.equals("all")) {
                     Ready parsePage = NotificationParser.buildPage(category, interactionType, limit, response, json, timestamp, 32);
-                    Object saved;
-                    try {
-                        archive.importNotices(requestId, tag, response);
-                        saved = Unit.INSTANCE;
-                    } catch (Throwable t) {
-                        saved = new kotlin.Result.Failure(t);
-                    }
-                    Throwable saveError = Results.exceptionOf(saved);
-                    if (saveError != null) {
-                        Log.w("NotificationArchive", "\u901a\u77e5\u5f52\u6863\u4fdd\u5b58\u5931\u8d25", saveError);
-                    }
+                    saveResponse(response);
                     activity.runOnUiThread(new LoadTask(listener, parsePage, tag, page, true, category, limit, notificationsView, query, offset, archive));
                 }
                 else {
-                    // This import is not caught locally, so a failed import sends control to the
-                    // outer catch.
+                    // A failed save does not stop the archive read below, so notices stored
+                    // earlier are still used together with the response.
                     if (hasData) {
-                        archive.importNotices(requestId, tag, response);
+                        saveResponse(response);
                     }
                     JSONObject archivePage = json;
                     // Category all keeps the caller's json as the local page; other categories
-                    // read their page from the archive after the import above.
+                    // read their page from the archive, whether or not the save above succeeded.
                     if (!category.equals("all")) {
                         archivePage = archive.getNoticePage(limit, tag, category);
                     }
